The health advisory page asks for camera and microphone access, but nothing happens when the user refuses. They are left to find out during a video or voice consultation that it does not work. When either permission is refused, the page should tell the user which one is missing and that audio and video consultations may be affected. It should also offer a direct way to the app's system settings, or a short message if that screen cannot be opened. The user must be able to decline and carry on. Nothing should appear when access is granted or the request is interrupted.

The page requests its permissions in `checkPermission`. On API 23 and up, it collects whichever of camera and record-audio are not yet granted and passes them to `ActivityCompat.requestPermissions` with the literal code 4096. The story ends there: the comment above the function says outright that no result callback is handled in this class. The system reports the user's answer to the activity, and the activity does nothing with it.

That matters because of what the page leads to. Two of its kinds are `VIDEO` and `CALL`, and the only plausible reason to ask for the camera and the microphone here is that these consultations need them later. A user who taps "deny" by reflex gets no hint that anything is now limited, and the failure probably shows up in the middle of a consultation. The right moment to explain is when the answer arrives.

Two example answers show the gap. Suppose both permissions are requested, the camera is granted and the microphone is refused, so the results are 0 and -1. Today the page shows nothing, exactly as it does when both are granted. With the change, the user sees a dialog with the message "未获得麦克风权限，音视频咨询可能无法正常进行，请在系统设置中开启". If both are refused, the two names are joined and the message begins with "未获得摄像头、麦克风权限".

The natural place for this is an override of `onRequestPermissionsResult`. It calls `super` first, so that whatever the base class or fragments do with results still happens, and then it returns early for any request code other than its own. To compare against the same value that is sent, I give 4096 a name, `REQUEST_CALL_PERMISSIONS`, in the companion object. It is private, because no other class needs it, and the number itself stays the same.

I build the message from the arrays in the callback instead of checking both permissions again. The arrays hold only what was actually requested, so if the camera was granted long ago and only the microphone is asked for, the result contains one entry and the dialog can only mention the microphone. An entry counts as refused when its result differs from `PackageManager.PERMISSION_GRANTED`, which is the same comparison `checkPermission` uses when it collects the missing ones.

The interrupted request is the edge case that is easiest to get wrong. Android documents that both arrays can be empty when the user's interaction with the permission prompt is cut off. That is not a refusal, and telling the user that access is missing would be misleading. Because the loop runs over `grantResults.indices`, empty arrays produce an empty list of names and no dialog. No separate branch is needed for this, but I describe it in the comment so that nobody later reads an empty result as a denial.

I considered a toast, which this class already uses through `ToastUtil` to say that a call is in progress. A toast can state the problem but cannot help with it. Once the system stops showing its own prompt for a permission, the settings page is the usual way to grant it, and a message that disappears after a few seconds does not take the user there. A dialog with "去设置" and "取消" explains the situation and offers the remedy. I use the platform `AlertDialog`, so no layout or new dependency is involved.

I also considered asking again straight away after a refusal. That would press the user at once for something they have just declined, and on recent Android versions a second refusal makes the system stop prompting altogether. I also do not want to block the page, because picture consultations presumably need neither permission. The dialog is therefore only advice: cancelling closes it and leaves the page usable.

There is one consequence I accept knowingly. While a permission remains refused, `checkPermission` finds it missing again whenever it runs, which is probably each time the page is created. If the system no longer prompts, it answers with a refusal immediately, so the dialog appears again on that visit. For a page whose video and voice consultations depend on these permissions, a reminder that one tap dismisses is reasonable. Remembering a "do not remind me" choice would add stored state, and I would rather leave that until it proves necessary.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page and not to the general settings list. The Android documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and show a toast saying that the settings cannot be opened. Without that catch, a button meant to help could crash the page on an unusual device. If the user grants access there and comes back, nothing more is needed, because the next run of `checkPermission` has one permission fewer to ask for.

The effect on the rest of the program is small. `HomeFragment` and `SecondCategoryActivity` open this page by class alone, and they can go on doing so unchanged. The public kind tags keep their values, and below API 23 the function still requests nothing, so no dialog can arise from it there. Two comments need attention: the one on `checkPermission` would become false once a callback exists, and the file header should mention the dialog, since it summarises how the page behaves.

A test should call `onRequestPermissionsResult` directly with code 4096 and cover both permissions granted, only the camera refused, only the microphone refused, both refused, and empty arrays. The first and last cases must show no dialog, and the others must name exactly the refused permissions. A refusal delivered with a different request code must also show nothing. Finally, the positive button should start an intent with the application details action and this app's package, while the negative button should start nothing and leave the activity open.

@@ -4,14 +4,21 @@
  * clicks and pull-to-refresh, then fetches. onResume also calls autoRefresh, whose listener calls
  * requestData again. On success, setData sends each group to setPic, setVideo or setCall by its
  * type, and these write the counts by advisory_status. Leaving the page, by the back icon or the
- * system back, is blocked with a toast while the shared "videoing" flag is true.
+ * system back, is blocked with a toast while the shared "videoing" flag is true. When camera or
+ * microphone access is refused, a dialog names what is missing and offers the app's system
+ * settings page.
  */
 package com.briverex.management.ui.advisory.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +56,9 @@
         const val CALL = "call"
         const val VIDEO = "video"
         const val OVERDUE = "overdue"
+
+        // Request code for the camera and record-audio request, not a kind tag.
+        private const val REQUEST_CALL_PERMISSIONS = 4096
     }
 
     /**
@@ -322,8 +332,8 @@
 
     /**
      * On API 23 and up, collects whichever of camera and record-audio are not yet granted and
-     * requests them together with request code 4096. Below API 23 nothing is requested here. No
-     * result callback is handled in this class.
+     * requests them together with REQUEST_CALL_PERMISSIONS. Below API 23 nothing is requested
+     * here. The user's answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -345,12 +355,67 @@
                 ActivityCompat.requestPermissions(
                     this,
                     params,
-                    4096
+                    REQUEST_CALL_PERMISSIONS
                 )
             }
         }
     }
 
+
+    /**
+     * Handles the answer to checkPermission and names every refused permission in a dialog. Empty
+     * arrays mean the request was interrupted, not refused, so nothing is shown for them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return
+        }
+        val denied: MutableList<String> = ArrayList()
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                when (permissions[i]) {
+                    Manifest.permission.CAMERA -> denied.add("摄像头")
+                    Manifest.permission.RECORD_AUDIO -> denied.add("麦克风")
+                }
+            }
+        }
+        if (denied.size > 0) {
+            showPermissionDialog(denied.joinToString("、"))
+        }
+    }
+
+    /**
+     * Only advises the user. Cancelling closes the dialog and leaves the page usable.
+     */
+    private fun showPermissionDialog(names: String) {
+        AlertDialog.Builder(this)
+            .setTitle("权限提示")
+            .setMessage("未获得${names}权限，音视频咨询可能无法正常进行，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's own page in the system settings. Some devices may have no such page, and
+     * then a toast is shown instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开系统设置")
+        }
+    }
 
     /**
      * The system back key uses the same "videoing" check as the back icon.
